Deserializing GroupedDistributionElements only works with decoders that report element indices. Some binary formats read a structure's elements in descriptor order and signal this through decodeSequentially() instead of reporting indices. deserialize ignores that signal and always goes through decodeElementIndex. With such a decoder, "own" can be skipped, so the object is built with a null list, or decoding fails. Serialization of the same value works, so data written by these formats cannot be read back.

Sequential decoders should get the "own" list back exactly as it was written. Indexed decoding should stay as it is.

deserialize opens the structure, then loops on decodeElementIndex until it sees -1. Index 0 reads "own" through an ArrayListSerializer of row-wrapped distribution elements and sets bit 0 of flags. Any other index goes to Logger3.unknownField and returns null. After the loop it calls endStructure and builds GroupedDistributionElements from flags and the list. Nothing in this path ever asks the decoder whether it works sequentially.

That question matters in kotlinx.serialization. A CompositeDecoder that returns true from decodeSequentially promises to deliver every element in descriptor order, and it does not have to answer decodeElementIndex in a useful way. Formats built like that usually have no field tags in the encoded bytes. They probably either return the end marker at once or throw when asked for an index. In the first case the loop ends at once, flags stays 0 and list stays null, so the constructor gets flags 0 and a null list even though the list was written. In the second case decoding fails outright. serialize is not affected, because encoding never asks for indices. The result is a round trip that breaks for exactly those formats.

The fix is to ask input.decodeSequentially() right after beginStructure and the local setup. When it is true, "own" is read directly at index 0 with the same kind of ArrayListSerializer, bit 0 of flags is set, and c is cleared so the index loop never runs. Control then falls through to the existing endStructure call and constructor, so the sequential path builds the object the same way the indexed path does. I put this in front of the loop and keep the loop itself unchanged. Wrapping the loop in an else branch would move every one of its lines over by one indent level and add nothing. Clearing c matches how the loop already ends itself on -1.

I considered building the list serializer once and sharing it between the two reading sites. The file deliberately rebuilds it at every use, and its header comment says so. Sharing would be a separate concern, so the new branch constructs its own serializer just like case 0 does. The element reading in the branch is also written like case 0: the previous value is passed in, the result goes through inp, and the flag is set with an or. A reader can then see that the two paths do the same work.

Indexed decoders are unaffected, because for them decodeSequentially returns false, the default in the interface. For those decoders the loop, the unknown-field branch and its null return behave exactly as before. Nothing the holder gets from GroupedDistributionElementsSerializer.INSTANCE changes for callers. The descriptor, childSerializers and serialize stay as they are, and so does the stored format.

Two comments become inaccurate and need mending. The note on c says the loop runs until the decoder reports -1, which is no longer the only way it stops. The note on endStructure says it runs only after a clean end of input, and it now also runs after a sequential read. The header comment should mention the sequential case too, so that a reader of the class summary does not assume indices are always used.

Take a value whose "own" holds two rows. With a sequential decoder whose decodeElementIndex returns -1, the present code leaves the loop at once and constructs the object with flags 0 and list null. The new code reads the two-row list at index 0, ends with flags 1, skips the loop, calls endStructure and constructs the object with flags 1 and the two-row list. With an ordinary indexed decoder that yields 0 and then -1, both versions produce flags 1 and the same list.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a serialized value decodes back to an equal "own" list, and that endStructure is still called once. A second case should drive the existing indexed path, including a repeated index 0 and an unknown index, to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes GroupedDistributionElements as a structure with one required element, "own",
  * which is a list of row-wrapped distribution elements. deserialize, serialize and getDescriptor
  * share a single descriptor built in the static block. The list serializer is rebuilt on each call
- * from the same RowElement and DistributionElementSerializer parts.
+ * from the same RowElement and DistributionElementSerializer parts. Decoders that read
+ * sequentially get "own" at index 0 directly, without going through decodeElementIndex.
  */
 package unnamed;
 
@@ -47,11 +48,21 @@
         PluginGeneratedSerialDescriptor descriptor = GroupedDistributionElementsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // c keeps the loop running until the decoder reports the end of the structure with -1.
+        // A sequential decoder has no indices to report, so it clears c before the loop starts.
         boolean c = true;
         // Bit 0 is set once "own" is read. flags goes to the constructor with the value, so a
         // missing "own" arrives as flags 0 and a null list.
         int flags = 0;
         Object list = null;
+        if (input.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order and never report an
+            // index, so "own" is read directly at index 0 and the index loop is skipped.
+            ArrayListSerializer serializer = new ArrayListSerializer(RowElement.Companion.serializer(DistributionElementSerializer.INSTANCE));
+            Object inp = input.decodeSerializableElement(descriptor, 0, serializer, list);
+            list = inp;
+            flags = flags | 1;
+            c = false;
+        }
         while (c) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -76,7 +87,8 @@
                 }
             }
         }
-        // endStructure runs only after a clean end of input, not on the unknown-field path.
+        // endStructure runs only after a clean end of input or a sequential read, not on the
+        // unknown-field path.
         input.endStructure(descriptor);
         return new GroupedDistributionElements(flags, (List) list);
     }
